A list context id such as "12_3" joins an owner id to a further part, but only the first half has any support, and that support is private. Code that needs the rest, or needs the same list for another owner, must cut and glue the string itself and repeat the underscore rule. Let callers read both parts, build a context from them, and derive one with either part replaced. An empty or null second part means the owner id alone. Reject an owner id that contains an underscore. Existing ids, encodings and lookups stay as they are.

The id of a `ListContext_` is an untyped string, but it is not free of structure. The private method `getFirstIdComponent` looks for the first underscore and returns what stands before it, or the whole id if there is no underscore. `getIdAsInt` and `getIdAsLong` both convert that first part to a number, and the owner accessors such as `getUser()` and `getEntryId()` go through them. So the class already treats "12_3" as an owner id followed by something else.

The something else has no support at all. `getId()` returns the complete string, and `getFirstIdComponent` is private and discards everything from the underscore onwards. A caller that wants the "3" of "12_3" has to search for the underscore itself. A caller that wants to build "12_3" has to concatenate it and hope that it uses the same rule as this class. The underscore is a bare literal in a private method, whereas the colon of the encoded form has the public constant `LIST_ENCODING_DELIMITER`.

I want the class that reads the composite id to own the whole rule: splitting, joining and replacing one half. I call the two halves the owner id and the qualifier. The word qualifier is deliberately neutral, because these lines do not say what the second half means for each list type. The class only needs to know where it begins.

For reading, I turn the existing private split into a public `getOwnerId()` and add `getQualifier()` and `hasQualifier()` next to `getId()`. `getOwnerId()` has the same logic as `getFirstIdComponent`, so the numeric conversions can call it directly and the private method has no reason to remain. Keeping both would leave two copies of the split that could drift apart, which is the very problem I want to remove.

Take the id "12_3". At present `getId()` gives "12_3", the private split gives "12", and nothing gives "3". With the new methods `getOwnerId()` gives "12", `getQualifier()` gives "3", and `hasQualifier()` gives true. `getIdAsInt(-101)` receives the string "12" both before and after, so `getUser()` asks `Engine.atoms` for the same user as it does now.

For the id "45" the private split gives "45" today, and `getOwnerId()` gives "45" as well. `getQualifier()` gives an empty string rather than null. That suits this class, where the existing factory already turns a null id into an empty string through `StringUtils.defaultString`. `hasQualifier()` is then false, so a caller who cares about the difference does not have to compare strings.

Only the first underscore counts, because that is how the owner is found now. An id "12_3_4" therefore has the owner id "12" and the qualifier "3_4". Splitting at the last underscore, or into an array of all the parts, would either contradict the present owner lookup or invent a meaning for later underscores that nothing here supports. It also mirrors how the encoded form is split, since that documentation says the first colon alone separates the type from the id.

For building, I add `createInstanceFromOwnerAndQualifier`. It joins the two halves and passes the result to `createInstanceFromTypeAndId`, so a null type still becomes `UNSPECIFIED` through the same path. A null owner id becomes an empty string. A null or empty qualifier produces the owner id alone, without a trailing underscore, so "45" and nothing else gives "45" and not "45_". This matters because `equals` would probably treat those two ids as different contexts.

The one input I refuse is an owner id that contains an underscore. If the owner "12_9" and the qualifier "3" were joined to "12_9_3", reading the result back would give the owner "12" and the qualifier "9_3", so the context would silently belong to another owner. An `IllegalArgumentException` is right here, because no id can represent that request. The qualifier needs no such check, since underscores after the first one come back intact.

I considered making the owner id an int or a long in this factory, since the lookups convert it to a number. The class uses both widths, though: `getUser()` goes through `getIdAsInt`, while `getEntryId()` goes through `getIdAsLong`. A string covers both, matches the untyped id that the class documents, and lets `withQualifier` pass on an owner part that is not numeric without altering it. Checking for digits would be a new restriction that the existing factories do not impose.

The remaining need is to move between related contexts. `withOwner` keeps the type and the qualifier and replaces the owner id, while `withQualifier` keeps the type and the owner id and replaces the qualifier. On a context whose name is "project:12_3", `withOwner("7")` gives the id "7_3" and the name "project:7_3", and `withQualifier(null)` gives the id "12". Both return a new instance, so the context they start from keeps its own id. Today a caller gets there only by parsing and concatenating `getId()`.

Two odd ids deserve attention. The id "12_" has the owner id "12" and an empty qualifier, so `hasQualifier()` is false, and a context derived from it loses the trailing underscore. The original context still reports "12_" from `getId()`, because nothing normalises an id that is merely held. The id "_3" has an empty owner id and the qualifier "3", and the numeric conversion receives the same empty string as it does today.

Existing callers should notice nothing. `SdkFactory_` uses both existing factories, and `ListRegistration` passes `createInstanceFromEncoding` as a method reference. I give the new factory its own name instead of overloading either of them, so that reference stays unambiguous. The encoded form also stays the same, because the joined id uses the underscore that the class already splits on. The new methods belong to `ListContext_` only; extending the `ListContext` interface would affect any other implementation, and that would have to be checked first.

Tests should pin down the split for "12_3", "45", "12_3_4", "12_", "_3" and the empty id, checking the owner id and the qualifier each time. They should join the parts of "12_3" and "12_3_4" again and compare the ids with the starting ones. They should also cover null and empty qualifiers, a null owner id, and the exception for the owner id "12_9". Finally, `withOwner` and `withQualifier` need a check that the type survives and that the context they are called on is unchanged.

@@ -4,7 +4,8 @@
  * empty string. An unknown type prefix becomes INVALID. The owning project, user or entry is found
  * by converting the id's part before the first underscore to a number, with a fixed fallback value
  * per kind. Accessors that take a Context build their result through that context's SDK factory,
- * and the no-argument ones look it up in Engine.atoms.
+ * and the no-argument ones look it up in Engine.atoms. Whatever follows that first underscore is
+ * the qualifier, and a context can be read, built and varied by its owner id and its qualifier.
  */
 package core.traction.list;
 
@@ -29,11 +30,20 @@
  * The ID string represents an instance of the given ListType, which
  * could be the ID of a Project, a User or an Entry, depending upon
  * the ListType.
+ *
+ * The ID of the owner may be followed by an underscore and a qualifier.
+ * Only the first underscore separates the two, so a qualifier may itself
+ * contain underscores, while the ID of an owner may not.
  */
 public final class ListContext_ implements ListContext {
 	public static final char LIST_ENCODING_DELIMITER = ':';
 
 	/**
+	 * Separates the owner id from the qualifier within an id, as in "12_3".
+	 */
+	public static final char ID_COMPONENT_DELIMITER = '_';
+
+	/**
 	 * For example, a type whose getName() is "project" and the id "12_3" give "project:12_3".
 	 */
 	public static String getName(ListType type, String id) {
@@ -45,6 +55,26 @@
 			return createInstanceFromTypeAndId(ListType.UNSPECIFIED, id);
 		}
 		return new ListContext_(type, StringUtils.defaultString(id));
+	}
+
+	/**
+	 * Joins an owner id and a qualifier into one id, so "12" and "3" give the id "12_3". If the
+	 * qualifier is null or empty, the id is the owner id alone. A null owner id counts as empty.
+	 *
+	 * @throws IllegalArgumentException if the owner id contains an underscore, because the joined
+	 * id would then be split in a different place when it is read.
+	 */
+	public static final ListContext_ createInstanceFromOwnerAndQualifier(ListType type, String ownerId, String qualifier) {
+		String owner = StringUtils.defaultString(ownerId);
+		if (owner.indexOf(ID_COMPONENT_DELIMITER) >= 0) {
+			throw new IllegalArgumentException(
+				"Owner id must not contain '" + ID_COMPONENT_DELIMITER + "': " + owner
+			);
+		}
+		if (StringUtils.isEmpty(qualifier)) {
+			return createInstanceFromTypeAndId(type, owner);
+		}
+		return createInstanceFromTypeAndId(type, owner + ID_COMPONENT_DELIMITER + qualifier);
 	}
 
 	/**
@@ -109,6 +139,37 @@
 	@Override
 	public final String getId() { return this.id; }
 
+	/**
+	 * Returns the part of the id before the first underscore, or the whole
+	 * id if it has none.
+	 */
+	public final String getOwnerId() {
+		// For example, the id "12_3" yields "12", and "45" yields "45".
+		int underscore = id.indexOf(ID_COMPONENT_DELIMITER);
+		if (underscore < 0) {
+			return id;
+		}
+		return id.substring(0, underscore);
+	}
+
+	/**
+	 * Returns the part of the id after the first underscore, or an empty
+	 * string if it has none.
+	 */
+	public final String getQualifier() {
+		// For example, the id "12_3_4" yields "3_4", and "45" yields "".
+		int underscore = id.indexOf(ID_COMPONENT_DELIMITER);
+		if (underscore < 0) {
+			return "";
+		}
+		return id.substring(underscore + 1);
+	}
+
+	/**
+	 * An id that ends with its first underscore, such as "12_", has no qualifier.
+	 */
+	public final boolean hasQualifier() { return !getQualifier().isEmpty(); }
+
 	@Override
 	public final String getName() { return getName(type, id); }
 
@@ -160,6 +221,24 @@
 	public final User getUser() { return Engine.atoms.getUser(getIdAsInt(-101)); }
 
 	public final TractionId getEntryId() { return Engine.atoms.getEntryId(getIdAsLong(Long.MIN_VALUE)); }
+
+	/**
+	 * Returns a context with the same type and qualifier, but with the given owner id. For example,
+	 * the id "12_3" and the owner id "7" give "7_3".
+	 *
+	 * @throws IllegalArgumentException if the owner id contains an underscore.
+	 */
+	public final ListContext_ withOwner(String ownerId) {
+		return createInstanceFromOwnerAndQualifier(type, ownerId, getQualifier());
+	}
+
+	/**
+	 * Returns a context with the same type and owner id, but with the given qualifier. A null or
+	 * empty qualifier gives a context whose id is the owner id alone.
+	 */
+	public final ListContext_ withQualifier(String qualifier) {
+		return createInstanceFromOwnerAndQualifier(type, getOwnerId(), qualifier);
+	}
 
 	/**
 	 * Returns the name of the owning project, user or entry, or an empty
@@ -191,23 +270,10 @@
 	}
 
 	private final int getIdAsInt(int defaultValue) {
-		return NativeTypeConversion.stringToInt(getFirstIdComponent(), defaultValue);
+		return NativeTypeConversion.stringToInt(getOwnerId(), defaultValue);
 	}
 
 	private final long getIdAsLong(long defaultValue) {
-		return NativeTypeConversion.stringToLong(getFirstIdComponent(), defaultValue);
-	}
-
-	/**
-	 * Returns the part of the id before the first underscore, or the whole
-	 * id if it has none.
-	 */
-	private final String getFirstIdComponent() {
-		// For example, the id "12_3" yields "12", and "45" yields "45".
-		int underscore = id.indexOf('_');
-		if (underscore < 0) {
-			return id;
-		}
-		return id.substring(0, underscore);
+		return NativeTypeConversion.stringToLong(getOwnerId(), defaultValue);
 	}
 }
